The payment tooltip decides whether to mirror its bubble from the full screen height alone. On a screen with a fixed bottom bar, the bubble can stay unmirrored and run underneath the bar. Callers should be able to reserve space at the bottom, with unchanged behaviour when they reserve none.

The bubble is mirrored when toolTipIconOffsetY is greater than screenHeightDp minus toolTipViewHeight. That treats every dp down to the screen edge as usable, and the constructor offers no way to say otherwise. With an 800 dp screen, a 120 dp bubble and an icon at 660 dp, the test is 660 > 680, so scaleY is 1. If a 56 dp bar covers the bottom of that screen, only 744 dp are free, and a 120 dp bubble below the icon does not fit.

I want an optional bottomInset in the constructor, subtracted in the same comparison. For the example above the limit becomes 624 dp, so 660 > 624 holds and scaleY is -1. Callers could instead pass a reduced screenHeightDp, but then that value would no longer be the screen height its name promises. Reading system insets inside the composable would not cover a bar that the app draws itself, so the caller is the right one to supply the number.

The same condition is written out twice, once for the outer Box and once for the Text, whose flip has to cancel the outer one. If only one of them took the inset into account, the notice would be upside down for icon positions between the two limits. I therefore compute the scale once at the top of invoke and use it in both graphicsLayer calls. The strict comparison stays, so an icon exactly at the limit is still not mirrored.

The default is 0.dp, which leaves the limit at 680 dp in the example and gives existing callers the result they get today. OrderPaymentTooltipParts.kt constructs this class, and with the new parameter in last place both positional and named arguments inside the parentheses keep compiling. These lines only mirror the bubble; its position is probably chosen by the surrounding tooltip code, so whoever passes an inset has to check that the placement respects the same space. A test should pin down the 660 dp icon with insets of 0 dp and 56 dp, an icon exactly at the limit, and upright text in both orientations.

@@ -49,12 +49,19 @@
     private val martInfoToolTipIconWidth: MutableState<Dp>,
     private val orderItem: OrderEntity,
     private val onOrderPaymentToolTipClicked: (String) -> Unit = {},
+    // Height at the bottom of the screen that the bubble must keep clear of, such as a fixed
+    // bottom bar.
+    private val bottomInset: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke() {
-        // The flip test compares the icon's window top with the screen height minus the bubble
-        // height. With an 800 dp screen, a 120 dp bubble and the icon at 700 dp, 700 > 680, so
-        // scaleY is -1; at 600 dp it stays 1.
+        // The flip test compares the icon's window top with the screen height minus the bottom
+        // inset and the bubble height. With an 800 dp screen, no inset, a 120 dp bubble and the
+        // icon at 700 dp, 700 > 680, so the scale is -1; at 600 dp it stays 1. A 56 dp inset
+        // lowers the limit from 680 to 624 dp.
+        val lowestUnflippedOffsetY = screenHeightDp.dp - bottomInset - toolTipViewHeight.value
+        val flipScaleY = if (toolTipIconOffsetY.value > lowestUnflippedOffsetY) -1f else 1f
+
         Box(
             modifier = Modifier
                 .noRippleClickable {
@@ -62,9 +69,10 @@
                     // called inside the click lambda.
                     composableScope.launch { tooltipState.show() }
                 }
-                // Flip the tooltip vertically when it would run past the bottom of the screen
+                // Flip the tooltip vertically when it would run into the bottom inset or past the
+                // bottom of the screen
                 .graphicsLayer(
-                    scaleY = if (toolTipIconOffsetY.value > screenHeightDp.dp - toolTipViewHeight.value) -1f else 1f
+                    scaleY = flipScaleY
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -91,7 +99,7 @@
                         .wrapContentHeight()
                         .wrapContentWidth()
                         .graphicsLayer(
-                            scaleY = if (toolTipIconOffsetY.value > screenHeightDp.dp - toolTipViewHeight.value) -1f else 1f
+                            scaleY = flipScaleY
                         )
                         .padding(15.dp),
                     text = when (orderItem.name) {
